A tabbed panel that shortens its tab names does so only when it is first built. A tab added later always gets its full name and no tooltip, so it stands out beside shortened neighbours. When adding or removing tabs changes how many there are, the labels already on screen are not reconsidered either.

Labels on a shortening panel should follow the same rule for every tab after each addition or removal, going back to full names when there is room again. Every added tab should show its full name as a tooltip, on any panel. Labels on panels that do not shorten names should stay as they are.

The gap shows in `addTab`. After putting the new panel into the pane it calls `setTitleAt` with the plain `contentManager.getName()`, and the comment above that line admits that, unlike `populateTab`, the title is never truncated and no tooltip is set. `removeTab` has the matching omission: it takes the entry out of `validTabs`, calls `removeTabAt` and refreshes the class name index, but it does nothing about the labels of the tabs that remain.

The cause is that the truncation choice does not outlive the build. `populateTab` receives `isTruncated` and `truncSize` as parameters, and nothing stores them, so a later `addTab` has no means of knowing whether this panel shortens names or to what size. The rule also depends on the number of tabs: the comment on `START_REDUCING_NUMBER` says labels are shortened only when there are more tabs than that, unless an explicit maximum size is configured. The answer can therefore change for every tab when one arrives or leaves, and not only for the new one.

Take a panel built with truncation on, no maximum size and three tabs. All three carry full names, because 3 is not more than `START_REDUCING_NUMBER`. Adding a fourth now gives it its full name and leaves the others full, so four long labels compete for space although the rule calls for shortening. With my change the count passed to the rule is 4, and all four names go through `ControllerTheme.getTruncatedName`. Removing one of them afterwards brings the count back to 3, and the remaining labels return to their full names, whereas at present shortened labels stay shortened after a removal.

I keep the two values in private fields, set next to `tab = this` in `populateTab`, so a rebuild with other settings replaces them. The alternative is another `addTab` overload taking a truncation flag and size, but that asks each caller to repeat what the panel was already told, and it does nothing for the tabs already there. Reusing the existing `getTruncatedName` with the remembered values keeps one rule in one place. No signature changes, so code that removes tabs, as the administration and printer screens do, needs no adjustment.

The work splits into two small helpers. `labelTab` computes the label for one index from its `ContentManager` name and sets the full name as tooltip. `updateTabLabels` applies that to every tab, but returns at once when truncation is off. In `addTab` I call `labelTab` for the new index regardless, so a panel that does not shorten names still gives the added tab the same title as today, plus the tooltip. Its other tabs are not touched. On a shortening panel the new tab is labelled twice, which is harmless and spares `addTab` a branch.

Order matters a little. The label calls have to come after `validTabs` and the pane have both been updated, since the count is read from `validTabs` and the title is set on the pane by the same index. In both methods the relabelling therefore runs last. The loop is bounded by `getTabCount()`, so it never sets a title at an index the pane does not have, even if `validTabs` happens to hold more entries than the pane has tabs.

One consequence deserves attention: on a shortening panel, each addition or removal now rewrites all titles from `getName()`. A title that some other code has set by hand through `setTitleAt` would be replaced at that moment. I think that is the right outcome, because the name is the source of both label and tooltip, but it still has to be checked whether any caller relies on a custom title.

A test should build a truncating panel with three tabs and no maximum size, add a fourth and check that every title equals the shortened form while the added tab's tooltip holds its full name, then remove one and expect full titles again. With an explicit maximum size, an added tab should be shortened even when there are only two. A panel without truncation should keep plain titles throughout, with only the added tab gaining a tooltip.

@@ -56,6 +56,12 @@
 	 * size is configured for the entry.
 	 */
 	private static final int START_REDUCING_NUMBER = 3;
+
+	/** Whether tab names may be shortened, as given when the tabs were last populated. */
+	private boolean truncateNames;
+
+	/** Maximum name size used with truncateNames, or a value not above 0 for the default. */
+	private int maxNameSize = -1;
 
 	/**
 	 * Returned by getTabIndex when the component is not placed in a TabbedPanel or is not one of
@@ -212,6 +218,9 @@
 			// The panel is its own tab pane; tab is read by the change listener and by the
 			// test-tab code.
 			tab = this;
+			// Remembered so that tabs added or removed later are labelled by the same rule.
+			truncateNames = isTruncated;
+			maxNameSize = truncSize;
 			// Rebuilding resets the dirty map and valid tabs, so dirty state from an earlier
 			// population is dropped.
 			dirty = new TreeMap<>();
@@ -280,6 +289,33 @@
 				reducedStr = ControllerTheme.getTruncatedName(originalStr, this);
 		}
 		return reducedStr;
+	}
+
+	/**
+	 * Sets the label of a tab, truncated if this panel truncates names, and
+	 * its tooltip, which always holds the full name.
+	 * 
+	 * @param index
+	 *            An integer index of which tab
+	 */
+	private void labelTab(int index) {
+		String originalStr = getContentManager(index).getName();
+		setTitleAt(index, getTruncatedName(truncateNames, validTabs.size(),
+				originalStr, maxNameSize));
+		setToolTipTextAt(index, originalStr);
+	}
+
+	/**
+	 * Labels all tabs again after the number of tabs has changed, because the
+	 * default truncation depends on that number. Does nothing if this panel
+	 * does not truncate names.
+	 */
+	private void updateTabLabels() {
+		if (!truncateNames)
+			return;
+		for (int i = 0; i < getTabCount(); i++) {
+			labelTab(i);
+		}
 	}
 
 	/**
@@ -515,9 +551,10 @@
 		validTabs.insertElementAt((Component) contentManager, index);
 
 		add(panel, index);
-		// Unlike populateTab, the title here is never truncated and no tooltip is set.
-		setTitleAt(index, contentManager.getName());
+		// The new tab always needs its label and tooltip; the others only when names are truncated.
+		labelTab(index);
 		updateTabIndexVector();
+		updateTabLabels();
 	}
 
 	public boolean tabExists(ContentManager cm) {
@@ -568,6 +605,8 @@
 		validTabs.remove(index);
 		removeTabAt(index);
 		updateTabIndexVector();
+		// With fewer tabs left, truncated names may fit in full again.
+		updateTabLabels();
 	}
 
 	/**
